makeMutable can lose an image or leak memory when it fails. If `Bitmap.copy` returns null instead of throwing, the source is recycled anyway and the caller gets null, even though the file-backed path could still have worked. If the file-backed path fails before the source is recycled (for example, the cache file cannot be opened), the caller gets null while the source bitmap stays allocated with nothing left pointing at it. A bitmap that fails partway through filling can also be returned as if it were good.

The method should give back either a complete mutable copy, or null with nothing left allocated.

makeMutable has two strategies. First it tries `src.copy(src.getConfig(), true)`. If that throws OutOfMemoryError, it falls back to mapping a temp file under cachePath, copying the pixels into the mapping, recycling src, allocating a fresh bitmap and copying the pixels back. The comment at the top says immutable input is replaced and recycled, so callers must use only the returned bitmap. The loader does exactly that with `result = BitmapUtils.makeMutable(path, result)`, so whatever it held before is gone from its point of view once the call returns.

The first weakness is in the copy path. `Bitmap.copy` does not only fail by throwing. It can also return null when the copy cannot be made. The current lines recycle src unconditionally and return whatever copy gave back. A null from copy therefore destroys the only pixels there are and hands null to the caller. The file-backed path, which exists precisely for the case where a plain copy is not possible, is never tried. I want a null copy to leave src alone and fall through to the fallback, just as an OutOfMemoryError already does.

The second weakness is the fallback's failure handling. Both catch blocks only log, and `bitmap` is returned as it stands. Where the failure happens decides what is lost. If `new RandomAccessFile` throws because cachePath is not writable, or `channel.map` or `copyPixelsToBuffer` fails, src has not been recycled yet. The method still returns null, so the caller overwrites its reference with null and the native pixels of src stay allocated until the garbage collector happens to finalize them. That is the kind of slow bitmap leak this library is built to avoid. If `createBitmap` throws after src is recycled, null is the honest answer and nothing leaks. If `copyPixelsFromBuffer` throws after the new bitmap exists, the current code returns that half-filled bitmap as if it were a success. That case is unlikely, since the buffer is sized as getRowBytes times height, but nothing rules it out.

I could return src itself whenever the fallback fails before recycling it, which would keep the image. But src is immutable at that point, and the loader calls makeMutable precisely because it needs a bitmap it can draw into. Handing back an immutable bitmap would move the failure to a Canvas constructor somewhere downstream, with a less useful error. It would also break the documented rule that the input is consumed. I prefer one clear outcome: on any failure src is recycled, any partially built bitmap is recycled, and the method returns null. The caller then has nothing to clean up, and a null check is all it needs.

To implement that without restructuring the method, I track a local flag, `copied`, that becomes true only once `copyPixelsFromBuffer` has completed. I set it before `channel.close()`. A failure while closing the channel does not make the pixels wrong, and the current code already returns the bitmap in that situation, so that behaviour stays. In the outer finally, after the existing raf close and temp file deletion, a false flag triggers `recycleQuietly(bitmap)`, then clears bitmap to null, then calls `recycleQuietly(src)`. recycleQuietly already tolerates null and already-recycled bitmaps, so it does no harm when the failure came after src was recycled or before bitmap was allocated. The cleanup sits outside the `raf != null` check on purpose, because the open-failure case is exactly the one where raf is null.

The temp file handling stays as it is. The file is still deleted only when it was opened, and a failed open usually means no file was created. The catch blocks and their log texts also stay unchanged. Only what happens after them differs.

For a worked example, take an immutable 100 by 100 ARGB_8888 bitmap whose copy returns null. Today src is recycled and null comes back. With the new lines, src survives the first attempt. The fallback maps 400 times 100, or 40000 bytes, copies the pixels out, recycles src and builds a mutable 100 by 100 bitmap, which is returned. Now take the same bitmap with a cachePath in a directory that cannot be written. Copy throws OutOfMemoryError, the RandomAccessFile constructor throws, and raf stays null. Today the result is null with src still alive and unreferenced. After the change the result is still null, but src is recycled.

The one change a caller can notice is that a failed conversion now always consumes src. Today src stays alive when the fallback fails before the point where it recycles it. I update the method's top comment to say so. Callers that assign the result back over their own reference are unaffected, and so are callers that recycle a separate temporary afterwards, because recycleQuietly on an already-recycled bitmap does nothing.

A test should pin down four things. First, a copy that returns null leads to the file-backed path and produces a mutable bitmap of the same width, height and density. Second, an unwritable cachePath yields null with src reported as recycled. Third, a successful copy still recycles src and returns a mutable bitmap. Fourth, a mutable or null src is still returned untouched.

@@ -65,14 +65,20 @@
 
 	public static Bitmap makeMutable(String cachePath, Bitmap src) {
 		// Immutable input is replaced and recycled, so callers must use only the returned bitmap.
+		// If no mutable copy can be made, null is returned and src is recycled all the same, so
+		// nothing is left allocated on failure.
 		if (src == null || src.isMutable()) {
 			return src;
 		}
 		Bitmap bitmap = null;
 		try {
 			bitmap = src.copy(src.getConfig(), true);
-			recycleQuietly(src);
-			return bitmap;
+			if (bitmap != null) {
+				recycleQuietly(src);
+				return bitmap;
+			}
+			// copy() can also fail by returning null; src is still intact then, so fall through
+			// to the file-backed path instead of recycling it.
 		} catch (OutOfMemoryError err) {
 
 		}
@@ -85,6 +91,8 @@
 			parentDir.mkdirs();
 		}
 		RandomAccessFile raf = null;
+		// Set only once the new bitmap holds all of the pixels.
+		boolean copied = false;
 		try {
 			try {
 				raf = new RandomAccessFile(file, "rw");
@@ -104,6 +112,8 @@
 				bitmap.setDensity(density);
 				buffer.position(0);
 				bitmap.copyPixelsFromBuffer(buffer);
+				// A failure closing the channel does not spoil the pixels already copied.
+				copied = true;
 				channel.close();
 			} catch (OutOfMemoryError err) {
 				Log.e("Utils", "No!!!!!!!! bug");
@@ -122,6 +132,13 @@
 				if (file != null) {
 					file.delete();
 				}
+			}
+			// On any failure neither src nor a half-filled copy stays alive: the caller gets null
+			// and has nothing left to recycle.
+			if (!copied) {
+				recycleQuietly(bitmap);
+				bitmap = null;
+				recycleQuietly(src);
 			}
 		}
 		return bitmap;
